The unloading site popup does not reliably list sites in the order the server sends them. It also offers entries that are not real sites: picking one without a numeric id crashes the screen, and one without a name puts the text "null" into the order. The popup should follow the server's order and offer only sites with a valid id and a non-blank name.

getWharf collects the reply into dictMap, which is a plain hashMapOf, and the popup items are then built by iterating that map. A HashMap iterates by hash, so the order in which the server sent the sites is lost. The same step turns each OID and name into a string unconditionally, so a missing value becomes the literal text "null" and looks like ordinary data from then on. The damage shows at the pick, where onChanged calls toLong() on the stored oid and sets the field's text to the item's name.

Take a reply with OID 10 named North, then OID 9 named South, then an entry named East whose OID is null. Today the keys are "10", "9" and "null", and the popup probably shows South before North because of how those short strings hash. Picking East while unloadVo is set evaluates "null".toLong(), which throws NumberFormatException. With the new lines the map holds "10" and then "9", so the popup shows North and then South, and East is not offered. An entry with OID 7 and a null name is offered today as an item called "null", and picking it puts that word in the site field. It will be left out as well.

I filter while the map is being built, not in onChanged. Catching the bad id at the pick would avoid the crash, but the user would still see an item that cannot be chosen. The test on the OID is toLongOrNull(), because a pick needs exactly that conversion to succeed, so it covers empty or non-numeric ids as well as null ones. The name must be non-null and not blank, since a blank one would clear the site field while still setting wharf.

I keep the map instead of filling selectData directly, because it also merges entries that share an OID. linkedMapOf preserves that behaviour and adds a defined order: a repeated OID stays at its first position and takes the later name. One detail does change. If the later duplicate has no usable name, the earlier name now survives, where today it is overwritten by "null" or by blank text. The keys remain strings, so onChanged can go on reading the oid with getString and only its comment needs to state what it now relies on. UnloadOrderCommitActivity uses getInstance, setTag and setData, and none of these is affected.

A test should feed a reply with ids in non-ascending order and check that the popup items come out in the same order. It should also cover a null OID, a non-numeric OID, a null name and a blank name, each of which must yield no item. For duplicates, it should check the position of the first entry and the name of the last usable one. If every entry is unusable, the list of items is simply empty, as it already is for an empty reply.

@@ -151,16 +151,23 @@
                             // the requireView calls below from throwing.
                             if (view == null) return
                             // Building a map first collapses entries that share an OID, and the
-                            // later name wins. For example, two entries with OID 5 become one
-                            // popup item. A null OID or name becomes the string "null".
-                            val dictMap = hashMapOf<String, String>()
+                            // later usable name wins. For example, two entries with OID 5 become
+                            // one popup item, at the position of the first. The linked map keeps
+                            // the order in which the server sent the sites.
+                            // An entry is a pickable site only if its OID parses to a Long, since
+                            // a pick stores it in wharf, and its name is not blank, since a pick
+                            // writes it into the site field. Any other entry is left out.
+                            val dictMap = linkedMapOf<String, String>()
                             info.data?.run {
                                 forEach {
-                                    dictMap["${it?.OID}"] = it?.name.toString()
+                                    val oid = "${it?.OID}"
+                                    val name = it?.name?.toString()
+                                    if (oid.toLongOrNull() != null && name != null && name.isNotBlank()) {
+                                        dictMap[oid] = name
+                                    }
                                 }
                             }
-                            // HashMap order is unspecified, so the popup order need not match the
-                            // server order.
+                            // The popup lists the sites in the order of this map.
                             dictMap.forEach { map ->
                                 val dict = PopInfoVo()
                                 dict.name = map.value
@@ -174,8 +181,10 @@
                             data.observe(viewLifecycleOwner, object : Observer<PopInfoVo> {
                                 override fun onChanged(value: PopInfoVo?) {
                                     // The oid stored in each item's bundle is parsed back to a
-                                    // Long for wharf. Setting the text also fires the watcher,
-                                    // which copies the name into unloadingPlaceName.
+                                    // Long for wharf. This cannot fail, because only entries
+                                    // whose OID parses were put into the list. Setting the text
+                                    // also fires the watcher, which copies the name into
+                                    // unloadingPlaceName.
                                     val key = value!!.bundle.getString("oid")
                                     unloadVo?.wharf = key!!.toLong()
                                     requireView().findViewById<TextView>(R.id.mEndSite).let {
